Spreading an order's discount over the receipt lines can get slow when no exact split exists. Large orders with many lines, or discounts that do not divide evenly, make the exact search visit every reachable state before it gives up and falls back to the nearest split. Each of those states costs more than it needs to, and the whole search runs again whenever a receipt is printed. The receipt should come out the same, with the same cents on every line. Reaching it should cost far less, especially on the last line and in the fallback pass.

The discount is spread by share, a depth-first search over the lines, largest first. Each line tries up to 21 percents around its share, nearest first, and skips any percent whose cents fall on half a cent. In exact mode the search succeeds only if the discount left after the last line is zero. Otherwise printReceipt runs share again with exact false, which takes the first allowed percent on every line. Repeated states are cut off by the tried set.

The cost is in how each state is handled. Every call past the end check builds a String from the line and the discount left, then hashes it into tried. That is an allocation, a string conversion and a string hash for each node. The last line also gets the full recursion: every attempt at it tries up to 21 percents, and each percent makes a call whose only job is to compare the discount left with zero. When the exact pass fails, every state at the next-to-last line fans out into up to 21 last-line calls. Each of those makes a key and up to 21 more calls. That bottom layer holds most of the nodes.

I plan three changes, all inside share and its callers. First, the memo key becomes a long, discount * (value.length + 1) + line, and tried becomes a Set<Long>. The line passed to tried.add is always below value.length, so the line can be recovered from the key and no two states collide. Overflow would need a discount of about Long.MAX_VALUE / (n + 1) cents, which no bill reaches. This still boxes a Long, but the string building goes away. I keep a plain HashSet rather than writing a primitive set, to stay in the file's style.

Second, in exact mode the last line no longer recurses. The end check passes only when discount - value[line] + gross[line] - change[line] is zero. So the last line simply needs change equal to discount - value[line] + gross[line]. A new helper, last, walks the same window in the same nearest-first order with the same half-cent rule, and stops at the first percent whose rounded cents equal that need. I run it before tried.add. Its result depends only on the discount left, so computing it again gives the same answer the memo would have given. A revisit only happens after a failure anyway. The window bound (20 steps, or none when gross is zero) is hoisted into a local so both loops share it.

Third, the nearest pass stops using the memo, and printReceipt passes null for it. With exact false, the end check always succeeds. Two consecutive percents can never both land on half a cent: if gross*p and gross*(p+1) were both 5000 mod 10000, gross would be a multiple of 10000 and gross*p would be 0. So every line has an allowed percent within its first two steps, and the first path always reaches the end. No state is ever visited twice, and the guard becomes exact && !tried.add(...), so tried is never touched in that pass.

Results must not move. On success, the order of tries is unchanged, and the helper sets change[line] to exactly the cents the recursion would have kept. On failure, the old code left the last tried value in change[line], while the helper leaves it alone. That does not matter, because the nearest pass overwrites every entry of change. When gross is zero the window is a single step with percent 0 and change 0, so an exact pass succeeds there only if the need is 0, as before. I also rewrite the javadoc of share to describe the key, the last-line rule and the null memo.

Take one line at 10.00 with list price 10.00, quantity 1 and a discount of 1.00, so value, gross and total are all 1000 and discount is 100. Then near is round((0 + 100) * 10000 / 1000), which is 1000. Today the search builds the key "0 100", tries percent 1000 for change 100, recurses with discount left 0, and returns true. With the new lines the need is 100 - 1000 + 1000 = 100. Percent 1000 gives round(1000 * 1000 / 10000.0) = 100 with no half cent, so change[0] becomes 100 with no key and no call. The price sent to the printer is 10.00 * 900 / 1000, or 9.00, as before.

A test should pin the cents per line against the current output on several receipts. It should cover one line, a few lines that split exactly, and a case where the exact pass fails and the fallback decides, for example odd cents over three equal lines. It should also cover a zero-priced line and a negative-quantity line, since those reach the gross-zero and negative-discount keys.

@@ -103,7 +103,7 @@
             gross[i] = Math.round(listPrice(largestFirst.get(i)) * largestFirst.get(i).quantity * 100);
         }
         if (!share(value, gross, change, 0, discount, total, true, new HashSet<>())) {
-            share(value, gross, change, 0, discount, total, false, new HashSet<>());
+            share(value, gross, change, 0, discount, total, false, null);
         }
         Map<Item2, Double> prices = new IdentityHashMap<>();
         for (int i = 0; i < value.length; i++) {
@@ -141,23 +141,44 @@
      * The cents that come off each line from the given one on (largest first) with the discount
      * left: within a tenth of a percent of the line's share of it, nearest first, as a two-decimal
      * percent of the line that no two printers round apart (never half a cent). Exact: only when
-     * they add up to the discount; else the nearest.
-     */
-    private static boolean share(long[] value, long[] gross, long[] change, int line, long discount, long total, boolean exact, Set<String> tried) {
+     * they add up to the discount, the last line taking just the cents left, each line and
+     * discount left tried once (kept in tried as discount * (lines + 1) + line); else the
+     * nearest, the first percent of each line, with nothing to remember (tried may be null).
+     */
+    private static boolean share(long[] value, long[] gross, long[] change, int line, long discount, long total, boolean exact, Set<Long> tried) {
         if (line == value.length) {
             return !exact || discount == 0;
         }
-        if (!tried.add(line + " " + discount)) {
-            return false;
-        }
         long near = gross[line] > 0 ? Math.round((gross[line] - value[line] + (total > 0 ? Math.round((double) discount * value[line] / total) : 0)) * 10000.0 / gross[line]) : 0;
-        for (long step = 0; step <= (gross[line] > 0 ? 20 : 0); step++) {
+        long window = gross[line] > 0 ? 20 : 0;
+        if (exact && line == value.length - 1) {
+            return last(gross[line], near, window, discount - value[line] + gross[line], change, line);
+        }
+        if (exact && !tried.add(discount * (value.length + 1) + line)) {
+            return false;
+        }
+        for (long step = 0; step <= window; step++) {
             long percent = near + (step % 2 == 0 ? step / 2 : -(step + 1) / 2);
             if (Math.abs(gross[line] * percent % 10000) != 5000) {
                 change[line] = Math.round(gross[line] * percent / 10000.0);
                 if (share(value, gross, change, line + 1, discount - value[line] + gross[line] - change[line], total - value[line], exact, tried)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last line of an exact share: the first percent of its window, nearest first and never
+     * on half a cent, whose cents are just the ones left (need).
+     */
+    private static boolean last(long gross, long near, long window, long need, long[] change, int line) {
+        for (long step = 0; step <= window; step++) {
+            long percent = near + (step % 2 == 0 ? step / 2 : -(step + 1) / 2);
+            if (Math.abs(gross * percent % 10000) != 5000 && Math.round(gross * percent / 10000.0) == need) {
+                change[line] = need;
+                return true;
             }
         }
         return false;
